When a group_member reply reports a failure but its data is not a JSON array, the screen never gets the failure message: the member list is parsed before the status is checked, so the parse error gets in first. A failed reply should always reach group_memberFail with its msg, whatever its data holds. The two group calls also each carry their own copy of the steps that turn raw reply text into a ResJson. Those steps should exist once, so the calls cannot drift apart. Successful replies, ignored replies and log texts should stay as they are.

Both onNext methods start with the same work. They parse the text into a CodeBean, go on only when getCode() is 200, decrypt the data through AESRandomKey, log it and parse the result as a ResJson. Only the text in front of the logged data differs. After that comes a test for status -1 or -2 whose matching branch is empty, with all the real work in its else. The part that matters to each call, which callback to use, therefore sits at the bottom of a nest that is mostly copied.

In group_member that layout hides a real fault. Inside the else, JSON.parseArray turns getData() into a list of XinZengGuanliYuanBean before anything asks whether the status is 1. The list is used only for status 1, and the comment above the parse says as much. For every other handled status the parse brings no benefit and can throw, and then the line that calls group_memberFail is never reached.

Take a reply with code 200 whose decrypted text has status 0, msg "not allowed" and data {}. Under the present lines, status 0 is neither -1 nor -2, so the else branch runs and parseArray gets "{}". That is an object and not an array, so fastjson throws and the msg is lost. What the user sees then depends on how the subscriber treats an exception from onNext, which is probably some generic handling at best. With the parse moved under the status 1 test, the same reply goes straight to group_memberFail("not allowed").

A failed reply with no data at all already works today, because parseArray returns null for null text and the fail call follows. The fault shows only when a failure carries data of another shape, which makes it easy to miss. For a success such as status 1 with data [], parseArray gives an empty list and group_memberSuccess receives it, both now and afterwards. If status is 1 and the data is not an array, the parse still throws. I leave that alone, since a success without a readable list has no honest callback to go to.

For the repeated steps I want one private method in this class that takes the raw text and the log title and returns the ResJson, or null when the code is not 200. Each onNext then goes on only for a non-null result. The titles have to be passed in because they differ between the two calls, and the logged text should come out exactly as it does now.

I considered a shared listener class with success and fail hooks. It would have to extend or implement SubscriberOnNextListener, and it would put another type between each request and its callback for only two calls. A plain method does the job, and each anonymous listener stays where the request is sent. Simply moving the parse down one line would cure the lost message, but it would leave two copies of the envelope handling to be kept in step by hand.

I keep the -1 and -2 test in the callers and not in the shared method. Opening the envelope is about reading the reply, while the status decides which callback runs, and that decision reads best in one place next to the callbacks. The empty branch can go, though: asking that the status is neither -1 nor -2 says the same thing directly. A status of -2 still calls nothing, and a status of 1 or 0 still goes on to the inner test.

One case needs care. If the decrypted text is empty, JSON.parseObject can itself return null, and today the following getStatus() call would then throw. A bare null return would quietly turn that into an ignored reply, because null would mean two things. I prefer not to hide it, so the shared method checks the parsed result for null and an unreadable reply keeps failing loudly, with an exception of its own naming the problem. The exception type can stay NullPointerException, so any handling by type sees what it sees today.

The comment at the top says that each onNext parses the envelope itself, so it has to describe the new split, and the one on group_member should state when data is parsed. XinZengGuanliYuanActivity creates the presenter with no arguments, and that still works because no constructor or public method signature changes. A test should pin down status 0 with data {} reaching group_memberFail, status 1 with an array reaching group_memberSuccess, and status -1, status -2 and a code other than 200 calling neither callback for both calls.

@@ -1,7 +1,8 @@
 /*
  * Two group calls, group_member and group_manage, are each sent through HttpMethod's string
- * instance with the caller's params. Each onNext parses the CodeBean envelope, goes on only for
- * code 200, decrypts its data via AESRandomKey and parses the result as ResJson. It then chooses
+ * instance with the caller's params. Each onNext hands its text to openReply, which parses the
+ * CodeBean envelope, goes on only for code 200, decrypts its data via AESRandomKey and parses the
+ * result as ResJson. By the status of that ResJson, onNext then chooses
  * between the success and fail methods of XinZengGuanliYuanCallBack on mView. Replies with status
  * -1 or -2, or with a code other than 200, call neither method.
  */
@@ -25,24 +26,38 @@
 public class XinZengGuanliYuanPrsenter extends BasePresenter<XinZengGuanliYuanCallBack> {
 
     /**
+     * Returns the decrypted reply, or null when the envelope's code is not 200. The decrypted text
+     * is logged after logTitle. A reply that decrypts to nothing readable throws, so that null
+     * only ever stands for the code.
+     */
+    private ResJson openReply(String o, String logTitle) {
+        CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            return null;
+        }
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logTitle + data);
+        ResJson resJson = JSON.parseObject(data, ResJson.class);
+        if (resJson == null) {
+            throw new NullPointerException("reply holds no ResJson");
+        }
+        return resJson;
+    }
+
+    /**
      * For example, a decrypted reply with status 1 and a JSON array in data yields a list of
-     * XinZengGuanliYuanBean for group_memberSuccess.
+     * XinZengGuanliYuanBean for group_memberSuccess. Data is parsed for status 1 only, so a failed
+     * reply reaches group_memberFail whether or not its data holds a list.
      */
     public void group_member(Map<String, String> params) {
         HttpMethod.getStringInstance().group_member(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群成员查询结果结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                    } else {
-                        // The list is parsed before the status test, so parsing runs for every
-                        // status other than -1 and -2, but the list is only used when status is 1.
-                        ArrayList<XinZengGuanliYuanBean> xinZengGuanliYuanBeans = (ArrayList<XinZengGuanliYuanBean>) JSON.parseArray(resJson.getData(), XinZengGuanliYuanBean.class);
+                ResJson resJson = openReply(o, "群成员查询结果结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
                         if (resJson.getStatus() == 1) {
+                            ArrayList<XinZengGuanliYuanBean> xinZengGuanliYuanBeans = (ArrayList<XinZengGuanliYuanBean>) JSON.parseArray(resJson.getData(), XinZengGuanliYuanBean.class);
                             mView.group_memberSuccess(xinZengGuanliYuanBeans);
                         } else {
                             mView.group_memberFail(resJson.getMsg());
@@ -61,13 +76,9 @@
         HttpMethod.getStringInstance().group_manage(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("添加管理员结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                    } else {
+                ResJson resJson = openReply(o, "添加管理员结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
                         if (resJson.getStatus() == 1) {
                             mView.group_manageSuccess();
                         } else {
